ListScreenInjector accepts any number as its kind and treats every number it does not know as the referral detail screen. A factory with a wrong number therefore goes unnoticed when the injector is created. It surfaces later as a misleading failed cast to ReferralDetailActivity, or not at all if the component happens to be that activity.

Only kinds 0 to 3 should be accepted. Any other number should be refused as an illegal argument when the injector is created, with a message giving the number. The four existing kinds must keep their numbers and inject exactly what they do today.

The constructor copies whatever int it is given into kind, and nothing looks at that value until inject runs its switch. There, 0, 1 and 2 have labels of their own, while the referral detail branch sits under default. So default does two jobs at once: it is the real home of kind 3, and it is also the catch-all for every number that means nothing. That second job is the defect, because a number nobody has defined is handled as though it were a valid request for the referral screen.

Two inputs show what this costs. Take kind 4 with an AppointmentListActivity: construction succeeds, inject falls to default, and the cast to ReferralDetailActivity throws a ClassCastException, assuming the two activities are unrelated classes. The message speaks of a referral screen that has nothing to do with the mistake, and the number 4 appears nowhere in it. Now take kind 4 with a ReferralDetailActivity: the cast succeeds, androidInjector and mReferralDetailPresenter are set, and the wrong number stays hidden. Kind -1 behaves the same way in both situations.

The right moment to object is construction. The factory that chose the number is then still on the stack, so the trace points at the line that needs correcting. If the only change were a default in inject that throws, the second example would be cured, but the failure would still arrive at injection time, when the framework is calling in and the origin of the number is harder to see. I therefore check in the constructor and throw IllegalArgumentException with the text "Unknown list screen kind: 4" for the example above.

For the check I considered a plain range test, kind below 0 or above 3. It is shorter, but it puts a bare upper bound in one place and bare labels in another, and whoever adds a fifth kind has to remember that the 3 is connected to the switch. Naming the four kinds once and using those names both in the check and in the switch makes the connection visible. It also puts kind 3 on a label that says what it is, which the present default does not do. An enum would express this better still, but kind is a public int field and the constructor takes an int, so that would break callers for little gain.

The values themselves cannot move. The factories that create this injector pass the literal numbers 0, 1, 2 and 3, so the constants have to carry exactly those values. I keep them private, since the numbers are already the agreement with the factories and nothing outside the class needs the names for this fix. A comment beside them says that the values are fixed and which places a new kind has to touch.

With referral detail on its own label, default in inject becomes free. I do not want to leave it out, because a switch without it would return silently and hand back a component with none of its fields set. It throws IllegalStateException instead. Since the constructor refuses unknown kinds and the field is final, that line is not reachable today. It matters only if someone later admits a new kind in the check and forgets the branch. An illegal state fits better than an illegal argument there, because the component handed to inject is not what is at fault.

For valid input nothing changes. Kind 3 with a ReferralDetailActivity passes the check, reaches the same statements under its own label, and still receives androidInjector and a HospitalPresenter built from the auth and medicine repositories. Kinds 0, 1 and 2 only have their labels spelled with names, and the bodies beneath them stay as they are. The owner is stored as before, and I add no check on it, since that is a separate question from which kind was asked for.

The one difference a caller can notice is for numbers outside 0 to 3: creation now throws where it used to succeed. That includes the case that used to work by accident, an unknown number paired with the referral activity. I consider that a gain, because such a factory is wrong even when its result happens to look right. None of the factories that I know of is in that position.

A test should pin down both sides of the boundary. Constructing with 0, 1, 2 and 3 must succeed and leave kind holding the same number, while -1 and 4 must throw IllegalArgumentException with the number in the message. These cases need no Android component, and because the constructor only stores the owner, the test can probably pass null for it. Checking that kind 3 still fills both referral fields would be worthwhile too, since that is the branch whose label changes meaning, but it needs a stand-in component and an activity instance.

@@ -24,12 +24,41 @@
 import hospital.HospitalPresenter;
 
 public final class ListScreenInjector implements AndroidInjector<ComponentCallbacks> {
+    // The only kinds there are. The factories pass these numbers as literals, so the values are
+    // fixed. A new kind needs a constant here, a label in requireKnownKind and a branch in inject.
+    private static final int KIND_APPOINTMENT_LIST = 0;
+    private static final int KIND_APPOINTMENT_SCHEDULE = 1;
+    private static final int KIND_MESSAGING_SERVICE = 2;
+    private static final int KIND_REFERRAL_DETAIL = 3;
+
     public final int kind;
     public final AppComponent owner;
 
+    /**
+     * Creates the injector for one kind of component.
+     *
+     * @param appComponent the component that supplies the dependencies
+     * @param kind the kind of component to inject, from 0 to 3
+     * @throws IllegalArgumentException if there is no such kind
+     */
     public ListScreenInjector(AppComponent appComponent, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.owner = appComponent;
+    }
+
+    // Refusing an unknown number here, and not in inject, keeps the factory that chose it on the
+    // stack trace.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_APPOINTMENT_LIST:
+            case KIND_APPOINTMENT_SCHEDULE:
+            case KIND_MESSAGING_SERVICE:
+            case KIND_REFERRAL_DETAIL:
+                return kind;
+
+            default:
+                throw new IllegalArgumentException("Unknown list screen kind: " + kind);
+        }
     }
 
     @Override
@@ -39,7 +68,7 @@
         PreferencesHelper preferencesHelper;
         MedicineRepository medicineRepository;
         switch (this.kind) {
-            case 0:
+            case KIND_APPOINTMENT_LIST:
                 AppointmentListActivity appointmentListActivity = (AppointmentListActivity) componentCallbacks;
                 appComponent = this.owner;
                 authRepository = appComponent.authRepositoryProvider.get();
@@ -51,7 +80,7 @@
                 appointmentListActivity.presenter = new AppointmentListPresenter(preferencesHelper, authRepository, medicineRepository);
                 return;
 
-            case 1:
+            case KIND_APPOINTMENT_SCHEDULE:
                 AppointmentScheduleFragment appointmentScheduleFragment = (AppointmentScheduleFragment) componentCallbacks;
                 appComponent = this.owner;
                 appointmentScheduleFragment.androidInjector = appComponent.androidInjector();
@@ -63,7 +92,7 @@
                 appointmentScheduleFragment.presenter = new DoctorSchedulePresenter(preferencesHelper, authRepository, medicineRepository);
                 return;
 
-            case 2:
+            case KIND_MESSAGING_SERVICE:
                 MyFirebaseMessagingService myFirebaseMessagingService = (MyFirebaseMessagingService) componentCallbacks;
                 appComponent = this.owner;
                 // The three provider and accessor calls run every time the service is injected, so
@@ -74,7 +103,7 @@
                 myFirebaseMessagingService.slugiV1ApiService = appComponent.apiService();
                 return;
 
-            default:
+            case KIND_REFERRAL_DETAIL:
                 ReferralDetailActivity referralDetailActivity = (ReferralDetailActivity) componentCallbacks;
                 appComponent = this.owner;
                 referralDetailActivity.androidInjector = appComponent.androidInjector();
@@ -84,6 +113,12 @@
                 // repositories only.
                 referralDetailActivity.mReferralDetailPresenter = new HospitalPresenter(authRepository, medicineRepository);
                 return;
+
+            default:
+                // The constructor lets only known kinds through, so this is reached only when a
+                // kind is accepted there but has no branch here. Returning would leave the
+                // component without any of its fields set.
+                throw new IllegalStateException("No injection for list screen kind: " + this.kind);
         }
     }
 }
